When the car type reply has no usable entries, the fare estimate screen leaves its wait dialog open with no explanation. One malformed entry can also lose the whole list. Tell the user that loading failed, offer a retry or a way back, and keep the readable entries when only some are bad.

A car type with no data should give a message and leave the current selection alone, rather than highlight one type while another would be submitted. A non-numeric preselected id must not crash the screen. Submitting before any type has been shown should ask the user to choose, not return a missing name.

The weakest spot is the reply handler. For the car type URL it reads the "data" array and does something only when that array exists and has at least one element. Otherwise it posts no message, and the existing comment admits the consequence: the wait dialog stays open until it is cancelled. The user cannot tell a slow server from an answer that holds nothing.

Take a reply of {"data": []}. Under the present lines jsonArray has length 0, the condition fails, and the handler never hears about it. The screen keeps saying that it is loading although the reply has already been processed. Under the new lines the collected list is empty, CARTYPE_FAILED is posted, the wait dialog closes, and a dialog says that the car types could not be fetched. A reply without "data" takes the same route.

The second weakness is inside the loop. Each element is cast straight to JSONObject, so a string or a number in the array raises a ClassCastException. With a valid object first and the text "x" second, the present code has added one type when it throws, and it never reaches the line that posts CARTYPE_LIST. The valid entry is therefore useless, because nobody is told about it.

I read each element with optJSONObject, which returns null for anything that is not an object, and skip those with a log line. Building a CarType may also fail, so that step gets its own catch. I catch Exception there because I do not want to assume which checked exceptions the constructor declares, and a catch of JSONException would not compile if nothing in the block could throw it. In the example above, the first type now survives and is shown.

The new list is built in a local variable and assigned to carTypeList only when it holds something. The present code assigns an empty ArrayList first and then fills it, so an exception halfway leaves a partly filled field behind. Assigning at the end means that the field only ever receives a finished, non-empty result. A good reply still replaces the list as a whole, and CARTYPE_LIST is still posted after it.

Skipping entries makes a gap in showPrice more important. The highlight and image follow the argument even when no list entry had that id. Suppose type 2 has been shown and the list holds no type 1. A tap on the first layout makes shushiSelect visible, while the stored carTypeId remains "2" and carTypeName remains the name of type 2. The user sees one type marked and submits another, which is worse than an error message.

I record whether the loop found a match and return before the switch when it did not. In that same example the tap produces a short message saying that no price information is available for this type, and the highlight, the stored id and the name are left alone. I considered clearing the price and name instead, but that would throw away a valid earlier choice because of a tap that could not be served. Keeping the last shown type is less surprising.

Preselection goes through the same method. At present handleMessage passes the caller's text straight to Integer.parseInt, so a value such as "abc" throws a NumberFormatException inside the message handler, with nothing around it to catch it. I catch that one exception, log the value and ask the user to choose a type. A value of "2" still reaches showPrice(2), and an empty value still skips preselection altogether.

Submit needs a matching rule. The comment there already notes that carTypeName is null until showPrice has matched a type, yet the listener puts it into the result regardless. With a preselected id of "9" and no such entry, the present result would carry carTypeId "9" and a null name. With the check in place the listener asks for a choice and returns early, so the screen stays open. OrderComfirmActivity and TaxiHomeActivity both open this screen, and they probably use the name as display text, so a null there helps neither. Once a type has been shown, the extras are filled as before. That assumes every loaded CarType has a non-null name, which is probably so but should be checked.

For a failed load I prefer a dialog to a toast. A toast disappears and leaves an empty screen on which nothing can be chosen, so the user would have to leave and come back to try again. The dialog has a retry button and a return button, and cancelling it also finishes the screen. Closing the screen automatically would be shorter to write, but it would turn a passing problem into a dead end.

Retry shows the wait dialog again and calls getCarType on the same taxiHomeDao. I add no listener at that point, since this activity already receives the replies and a second registration could deliver each one twice. The wait dialog goes up before the request, so a quick answer has something to close. A second bad reply simply brings the failure dialog back, and I see no reason to limit the number of attempts.

One timing case needs care. A reply can arrive after the user has left, and showing a dialog on a finishing activity can throw a BadTokenException. So handleMessage closes the progress dialog first, as it does now, and then returns if isFinishing() is true. That single check also stops a late preselection from raising a message over the previous screen. It returns false, the same value as the normal end of the method.

There is a limit I should be honest about. I tolerate a null reply object, because the data layer may hand one over when a request fails. If it never calls the listener on a transport error, this screen still learns nothing and the wait dialog remains. How TaxiHomeDao behaves there has to be checked, and a remedy would belong in that layer. A timer here would only guess, and it could report failure while a slow but good reply is on its way.

Tests should feed the response method directly. An empty array, a missing "data" and a null object should each lead to the failure dialog, and retry should issue one more request. An array with one good and one non-object entry should load the good one. With only type 2 loaded and shown, showPrice(1) should leave the stored id at "2" and shushiSelect untouched. A preselected "abc" should not throw, and submit should set no result until a type has been shown.

@@ -4,11 +4,14 @@
  * dialog. ZhiYOnMessageResponse parses the reply into carTypeList and posts CARTYPE_LIST.
  * handleMessage closes the dialog and preselects the type id passed in the intent. Taps on the
  * three layouts call showPrice with ids 1 to 3, which computes the price and updates the text,
- * highlight, carTypeId and carTypeName. The submit layout returns those two fields with RESULT_OK.
+ * highlight, carTypeId and carTypeName. The submit layout returns those two fields with RESULT_OK
+ * once a type has been shown. If the reply holds no usable type, CARTYPE_FAILED is posted instead
+ * and handleMessage offers a retry.
  */
 package com.belvovia.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldatec.newhouse.R;
 import com.belvovia.BelvoviaApp;
@@ -72,6 +76,10 @@
 	 * Message code posted once car types have been parsed.
 	 */
 	private final int CARTYPE_LIST = 1;
+	/**
+	 * Message code posted when the reply holds no car type that can be used.
+	 */
+	private final int CARTYPE_FAILED = 2;
 	/**
 	 * Trip distance passed in by the caller; it stays 0 when no extras are given, which leaves
 	 * only the base price in the estimate.
@@ -170,7 +178,12 @@
 		submitLayout.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// carTypeName is still null if showPrice has not matched any type yet.
+				// carTypeName is still null if showPrice has not matched any type yet. The
+				// caller would then get a type without a name, so the screen stays open.
+				if (carTypeName == null) {
+					showToast("请先选择车型");
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("carTypeId", carTypeId);
 				data.putExtra("carTypeName", carTypeName);
@@ -183,6 +196,7 @@
 	private void showPrice(int carTypeId) {
 		// Before car types have loaded, taps change nothing.
 		if (carTypeList != null && carTypeList.size() > 0) {
+			boolean matched = false;
 			for (CarType carType : carTypeList) {
 				if (carType.getId() == carTypeId) {
 					priceDetail.setText(carType.getPriceDetail());
@@ -199,10 +213,17 @@
 					// Stores the matched id, so handleMessage and submit see the type last shown.
 					this.carTypeId = carType.getId() + "";
 					this.carTypeName = carType.getName();
+					matched = true;
 					break;
 				}
 			}
-			// The highlight and image follow the argument, even when no list entry had that id.
+			// Without a matching entry the type last shown stays as it is, so that the
+			// highlight, the price and the submitted type belong together.
+			if (!matched) {
+				Log.w("TAXI_PASSENGER", "no car type with id " + carTypeId);
+				showToast("暂无该车型的价格信息");
+				return;
+			}
 			switch (carTypeId) {
 			case 1:
 				shushiSelect.setVisibility(View.VISIBLE);
@@ -257,17 +278,58 @@
 	public boolean handleMessage(Message msg) {
 		// Any message closes the wait dialog.
 		closeProgressDialog();
+		// The reply can arrive after the user has left; no dialog may be shown then.
+		if (isFinishing()) {
+			return false;
+		}
 		switch (msg.what) {
 		case CARTYPE_LIST:
 			// Preselects the caller's type. The id must be decimal text; for example, "2" calls
 			// showPrice(2).
 			if (!CommMethod.isEmpty(carTypeId)) {
-				int carTypeId = Integer.parseInt(this.carTypeId);
-				showPrice(carTypeId);
+				try {
+					int carTypeId = Integer.parseInt(this.carTypeId);
+					showPrice(carTypeId);
+				} catch (NumberFormatException e) {
+					Log.w("TAXI_PASSENGER", "car type id is not a number: " + this.carTypeId);
+					showToast("请先选择车型");
+				}
 			}
 			break;
+		case CARTYPE_FAILED:
+			showLoadFailedDialog();
+			break;
 		}
 		return false;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("车型数据获取失败，请重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				showWaitDialog("正在获取数据…");
+				taxiHomeDao.getCarType();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -275,21 +337,28 @@
 			throws JSONException {
 		// Only replies from the getCarTypes path are handled; other URLs are ignored.
 		if (url.endsWith("/mobile/common/getCarTypes.jhtml")) {
-			JSONArray jsonArray = jo.optJSONArray("data");
-			// When "data" is missing or empty, no message is posted, so the wait dialog stays open
-			// until cancelled.
-			if (jsonArray != null && jsonArray.length() > 0) {
-				// A successful reply replaces the list rather than adding to it.
-				carTypeList = new ArrayList<CarType>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = (JSONObject) jsonArray.opt(i);
-					CarType carType = new CarType(obj);
-					carTypeList.add(carType);
-				}
-				Message msg = new Message();
-				msg.what = CARTYPE_LIST;
-				handler.sendMessage(msg);
-			}
+			JSONArray jsonArray = jo == null ? null : jo.optJSONArray("data");
+			List<CarType> types = new ArrayList<CarType>();
+			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					Log.w("TAXI_PASSENGER", "car type entry " + i + " is not an object");
+					continue;
+				}
+				try {
+					types.add(new CarType(obj));
+				} catch (Exception e) {
+					// One entry that cannot be read must not hide the others.
+					Log.w("TAXI_PASSENGER", "car type entry " + i + " cannot be read", e);
+				}
+			}
+			if (types.isEmpty()) {
+				sendMsg(CARTYPE_FAILED);
+				return;
+			}
+			// A successful reply replaces the list rather than adding to it.
+			carTypeList = types;
+			sendMsg(CARTYPE_LIST);
 		}		
 	}
 
